A synchronous send does not always end its wait sensibly. When the service is unavailable, or the remote call fails, no answer can ever arrive, yet sendSync still holds the calling thread for the whole timeout before returning null. When the waiting thread is interrupted, the interruption is swallowed and the abandoned send is left running in the service.

sendSync should return null without waiting once the packet has failed to reach the service. On interruption it should cancel the send and leave the thread's interrupt status set. Results of sendAsync must stay as they are.

sendSync creates a waiting task, starts the send inside doSendWork, and then blocks in getResult for timeoutMills. The only things that complete the task are the two listener methods, onResponse and onFailed. That works as long as the service has the packet and the callback. It stops working when the packet never gets there, because then nobody holds a listener to call and the task has no other way to finish.

There are two such cases in sendAsync. If getRemoteService returns null, the method writes a debug line and returns. If send throws a RemoteException, it writes an error line and returns. Both are reasonable for a fire-and-forget call, but sendAsync is void, so doSendWork learns nothing either way. The fact that the packet went nowhere is known at that moment and thrown away, and the comment on the wait even says that it then always runs the full timeout.

With a timeout of 5000 and a null service, the present code logs the missing service straight away, then parks the thread for the full 5000 ms and returns null. With the new lines the same call fails the task inside doSendWork, getResult finds it already finished, and sendSync returns null without any wait. The value the caller receives is identical, and only the pointless delay goes away.

The missing piece is a result from the hand-over step, so I move the try block out of sendAsync into a private method that answers true when the remote send returned normally and false otherwise. sendAsync keeps its null check, calls that method and ignores the answer. The argument handling moves along untouched: a cache timeout of -1 still goes out as 4000, 2500 stays 2500, and a null listener still means no callback.

I could instead make the public sendAsync return a boolean. That would suit source callers, but it changes the signature of a public method, and code already compiled against the void version would need rebuilding. I could also have sendAsync call onFailed when the service is missing. That would solve the wait, but every asynchronous caller with a listener would start receiving a failure it does not get today. Neither side effect is wanted, so the answer stays private.

Checking the service in sendSync before creating the task looks simpler, but it is weaker. The service can go away between that check and the actual send, and the check says nothing about a RemoteException thrown by the call itself. Taking the answer from the one attempt that really happened covers both cases and adds no second lookup that could disagree with the first.

To finish the task I use setException with a KwaiLinkException, the same route onFailed already takes. Completing it with a null result would also return null, but it would lose the error-level trace, since the missing-service line is only written at debug level. The message carries the sequence number and the command, so the failure can still be matched to a packet. The code -1 is purely local: the exception ends in the ExecutionException handler of sendSync and never reaches the caller.

I guard that call with the same isCancelled and isDone test the listener methods use. It is hard to see how the listener could fire when the hand-over reports false, but a remote process could conceivably answer and then die before the call returns. In that case the first outcome should win, which is the rule the existing callbacks follow.

The interrupted path has its own fault. The InterruptedException handler only logs, so the method falls through to null with the interrupt status cleared, and code further up the stack cannot see that it was asked to stop. The send is also abandoned without telling the service, although a timeout does call cancelSend. Take a thread interrupted 200 ms into a 5000 ms wait: today it gets null, a cleared status and a packet still in flight.

With the new lines that thread still gets null, but cancelSend is called for the packet and the interrupt status is set again. I cancel first and restore the status afterwards, so the remote call runs before the thread is marked. Rethrowing is not an option, because sendSync declares no checked exception and callers expect null. The cancel stays best-effort: a service that has already sent the packet cannot take it back.

Two consequences deserve attention. A caller that retries sendSync in a tight loop was slowed down by the timeout while the service was missing, and now has to pace itself. A caller that ignores its interrupt status will probably see its next synchronous send end early too, which is the normal contract for blocking calls. The comments also need care: the file header, the description of sendSync, the note on the wait and the closing remark about indistinguishable outcomes all become wrong or incomplete.

Tests should pin down the null-service case with a generous timeout, asserting null and an elapsed time far below it, and the same for a send that throws RemoteException. A third should interrupt a waiting thread and check for null, a set interrupt status and one cancel for that packet. It is also worth confirming that a normal response still comes back, that a real timeout still cancels, and that sendAsync with a listener stays silent when the service is missing. PacketDataSendTask should be checked for accepting a failure before getResult is called; it probably does, since a fast reply could already complete it that early.

@@ -3,9 +3,10 @@
  * reached through a KwaiLinkServiceConnector. Nearly every instance method follows one pattern:
  * fetch the remote service, forward the call, and on a null service or a RemoteException log the
  * problem and return a fixed fallback instead of throwing. Listener setters add the listener to a
- * per-instance callback object and hand that object to the service. sendSync is built on
- * sendAsync: it completes a waiting task from the send listener and cancels the send when the wait
- * times out. Static state is shared by all instances: the connector, the created-service listener
+ * per-instance callback object and hand that object to the service. sendSync shares the hand-over
+ * step of sendAsync: it completes a waiting task from the send listener, fails that task at once
+ * when the packet does not reach the service, and cancels the send when the wait times out or is
+ * interrupted. Static state is shared by all instances: the connector, the created-service listener
  * and three fallback listener sets.
  */
 package com.kwai.chat.kwailink.client;
@@ -696,6 +697,21 @@
         if (packetData == null) {
             throw new IllegalArgumentException("Ary you kidding me ? packet is null");
         }
+        // The answer is dropped on purpose: an asynchronous caller is not told when the packet
+        // fails to reach the service, and its listener stays silent in that case.
+        handOverToService(packetData, sendTimeoutMills, expectedCacheTimeoutMills, listener, cache);
+    }
+
+    /**
+     * Makes one attempt to pass the packet to the remote service. Shared by sendAsync, which
+     * ignores the answer, and sendSync, which must not wait for a reply that cannot come.
+     *
+     * @return true if the remote call returned normally, false if the service is missing or the
+     * call failed, in which case the listener is not expected to be called
+     */
+    private boolean handOverToService(PacketData packetData, int sendTimeoutMills,
+                                      int expectedCacheTimeoutMills,
+                                      SendPacketListener listener, boolean cache) {
         try {
             IService remoteService = sServiceConnector.getRemoteService();
             if (remoteService != null) {
@@ -705,6 +721,7 @@
                 remoteService.send(packetData, sendTimeoutMills,
                         expectedCacheTimeoutMills > 0 ? expectedCacheTimeoutMills : 4000,
                         listener == null ? null : new ClientSendPacketCallback(listener), cache);
+                return true;
             } else {
                 if (LinkMyLogLevelControl.enableDebugLog()) {
                     MyLog.d(TAG, "sendAsync but remote service = null");
@@ -715,6 +732,7 @@
                 MyLog.e(TAG, "error when sendAsync " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -756,8 +774,12 @@
     }
 
     /**
-     * Blocks the calling thread until there is a response, a failure or a timeout, so it should
-     * not run on a thread that must stay responsive.
+     * Blocks the calling thread until there is a response, a failure, a timeout or an interrupt,
+     * so it should not run on a thread that must stay responsive. A packet that cannot be handed
+     * to the service counts as a failure and ends the call without waiting. An interrupt cancels
+     * the send and leaves the interrupt status of the thread set.
+     *
+     * @return the response, or null if there is none for any of the reasons above
      */
     public PacketData sendSync(final PacketData packet, final int timeoutMills,
                                final int expectedCacheTimeoutMills, final boolean cache) {
@@ -775,7 +797,7 @@
         PacketDataSendTask task = new PacketDataSendTask() {
             @Override
             public void doSendWork() {
-                KwaiLinkClient.this.sendAsync(packet, timeoutMills, expectedCacheTimeoutMills, new SendPacketListener() {
+                boolean handedOver = handOverToService(packet, timeoutMills, expectedCacheTimeoutMills, new SendPacketListener() {
                     @Override
                     public void onResponse(PacketData packetData) {
                         // Only the first outcome is kept: a response arriving after the task is
@@ -797,17 +819,27 @@
                         }
                     }
                 }, cache);
+                if (!handedOver && !isCancelled() && !isDone()) {
+                    // Nobody is left to call the listener, so the task is failed here instead of
+                    // running into the timeout. The code -1 is local and never reaches the caller.
+                    setException(new KwaiLinkException(-1, "packet not handed to service, seq="
+                            + packet.getSeqNo() + ", cmd=" + packet.getCommand()));
+                }
             }
         }.start();
         try {
             // The local wait uses the same timeoutMills as the remote send timeout. For example,
-            // 5000 waits at most 5000 ms. If the service is null, sendAsync fires no callback, so
-            // the wait always runs the full timeout.
+            // 5000 waits at most 5000 ms. If the packet did not reach the service, the task has
+            // already failed at this point and there is no wait.
             return task.getResult(timeoutMills, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 MyLog.e(TAG, "task InterruptedException " + e.getMessage());
             }
+            // Nobody waits for the reply any more, so the send is given up as on a timeout. The
+            // interrupt status was cleared by the exception and is restored for the caller.
+            cancelSend(packet);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 Throwable throwable = e.getCause();
@@ -827,8 +859,8 @@
             }
             cancelSend(packet);
         }
-        // Interruption, failure, cancellation and timeout all end in null, so callers of sendSync
-        // cannot tell them apart.
+        // Interruption, failure, cancellation and timeout all end in null. Only an interruption
+        // can be recognised by callers of sendSync, through the interrupt status of the thread.
         return null;
     }
 
